The image panel test claims more than it proves. The picture it feeds in is completely blank, and the shared copy is judged by its width and height alone, so any 200 by 120 image would pass as "the same picture". The copy saved to the gallery is never decoded at all, and its AIGC label is only searched for as text anywhere in the file, even where no PNG reader would find it. Make the test fail when the saved or shared image is not the picture that was shown, or when the label is not a proper part of a well-formed PNG.

The test encodes the result of `Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)` without painting anything on it. Every pixel is therefore transparent black, value 0. That makes the picture a poor witness: nothing in it distinguishes it from any other fresh bitmap of the same size, and a flipped or wiped copy looks identical to it.

The share check at the end inherits this problem. It decodes the stream and compares `shared.width to shared.height` with `200 to 120`, and its comment says this shows the same picture was shared. It does not. If sharing handed on a newly created empty 200 by 120 bitmap, `shared` would decode to exactly that size and the assertion would hold. The comment has to change along with the check, because the size is only half of the evidence.

The save check has a different gap. It turns the stored bytes into an ISO-8859-1 string and looks for `iTXtAIGC`. That string can sit anywhere. Take a file where the label chunk is written after `IEND`: the search still returns true, although a decoder normally stops at `IEND` and never sees the label. A chunk with a wrong checksum passes too. Nor is the stored file decoded, so a labelled but ruined image counts as a good save.

I start with the input. Four quarters in red, green, blue and yellow give each region its own value, and a mirrored or rotated copy then differs as well. The colours are fully opaque, so premultiplied alpha cannot alter them in a round trip through PNG. For index 0 of the pixel array, x is 0 and y is 0, which maps to the quarter around 50, 30 and gives red; index 23999 is x 199, y 119, which maps to 150, 90 and gives yellow.

For the comparison I sample the middle of each quarter rather than compare every pixel. A full comparison is stricter, but it also ties the test to whatever may be drawn close to an edge, and a visible mark in a corner would be a product decision this test has no say in. That the middles survive unchanged is probably true, since the stored type is `image/png` and PNG is lossless; for the shared copy it rests on sharing also handing on a PNG, which still has to be checked when the test runs. I compare hex strings so that a failure reads `ffff0000` against `0` instead of a large negative number. With the empty bitmap from above, the size check holds and the first sample, at 50, 30, fails.

The same check serves both copies, so the size and colour expectations live in one place, with a short name in the message to say whether the saved or the shared picture is wrong. For the saved one this adds a decode of the stored bytes that does not happen today.

For the label I walk the chunks instead of searching the text. A PNG is an eight-byte signature followed by chunks of length, type, data and checksum, so a `ByteBuffer` and `CRC32` from the standard library are enough. The length covers only the data while the checksum covers type and data, which is easy to get wrong, so a comment states it. Requiring `IHDR` first and `IEND` last means a label appended after the end makes the last type `iTXt` and fails. Requiring an `iTXt` chunk whose data starts with `AIGC` is at least as strong as the old search, because those two pieces lie next to each other in the file. Nothing that used to be checked is lost.

A truncated file needs no special handling: the buffer runs out while reading and throws, which fails the test as it should. I do not require exactly one label, nor a particular position between the header and the end, since the present check promises neither. I also do not demand a label on the shared copy. Whether it carries one is probably intended, but nothing in these assertions says so, and adding that expectation would turn a sharper test into a new requirement.

The gallery row's `image/png` check and the `content` scheme check stay as they are. Beyond the assertions, the opening comment should mention that the bitmap is now coloured by quarter, since that explains why decoded pixels are meaningful, and the new helpers need imports for `Color`, `ByteBuffer` and `CRC32`. No production code is involved; if one of the stricter checks fails, that is a finding to look at rather than a reason to relax it.

@@ -3,13 +3,15 @@
  * full-screen preview, then saves and shares the picture. Saving goes through MediaStoreProvider
  * registered for the media authority, so the test can read back the stored row and file. Sharing
  * is read from the application's started activities. Native graphics mode gives real PNG encoding
- * and decoding of the 200 by 120 bitmap.
+ * and decoding of the 200 by 120 bitmap, whose quarters differ in colour so that the saved and
+ * the shared copy can be told from any other picture of that size.
  */
 package com.garlerix.acc
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.ComponentActivity
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.MediaStoreProvider
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 /** UiComponents.ImagePanel with a generated PNG, its full-screen preview and the preview's save and share. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +43,7 @@
     fun theImageOpensItsPreviewWhoseSaveLabelsItIntoTheGalleryAndWhoseShareSendsIt() {
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            quarteredPicture().compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -58,9 +62,12 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         val (id, row) = media.rows.entries.single()
         assertEquals("image/png", row.getAsString("mime_type"))
-        // Reading the bytes as ISO-8859-1 keeps one char per byte, so the PNG's iTXt chunk type
-        // followed by the AIGC keyword can be found with a plain string search.
-        assertTrue(String(media.file(id).readBytes(), Charsets.ISO_8859_1).contains("iTXtAIGC"))
+        val saved = media.file(id).readBytes()
+        // The AIGC label must be an iTXt chunk before the end of the PNG, where a reader still finds it.
+        val chunks = pngChunks(saved)
+        assertEquals("IHDR" to "IEND", chunks.first().first to chunks.last().first)
+        assertTrue(chunks.any { (type, data) -> type == "iTXt" && data.startsWith("AIGC") })
+        assertIsThePicture("the saved picture", BitmapFactory.decodeByteArray(saved, 0, saved.size))
 
         // The preview hands the application context on, so the chooser must start in a new task.
         val app = shadowOf(activity.application)
@@ -74,7 +81,43 @@
         val picture = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", picture.scheme)
         val shared = activity.contentResolver.openInputStream(picture)!!.use { BitmapFactory.decodeStream(it) }
-        // Decoding the shared URI back to 200 by 120 shows the same picture was shared.
-        assertEquals(200 to 120, shared.width to shared.height)
+        // The size and the colours of the decoded URI together show the same picture was shared.
+        assertIsThePicture("the shared picture", shared)
+    }
+
+    /** The middle of each quarter of the picture, with the colour that fills the quarter. */
+    private val quarters = mapOf(
+        (50 to 30) to Color.RED, (150 to 30) to Color.GREEN,
+        (50 to 90) to Color.BLUE, (150 to 90) to Color.YELLOW
+    )
+
+    /** A 200 by 120 bitmap painted as [quarters] says. */
+    private fun quarteredPicture(): Bitmap {
+        val pixels = IntArray(200 * 120) { quarters.getValue((if (it % 200 < 100) 50 else 150) to (if (it / 200 < 60) 30 else 90)) }
+        return Bitmap.createBitmap(pixels, 200, 120, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun assertIsThePicture(what: String, decoded: Bitmap) {
+        assertEquals("size of $what", 200 to 120, decoded.width to decoded.height)
+        for ((middle, colour) in quarters) {
+            val (x, y) = middle
+            assertEquals("$what at $x, $y", Integer.toHexString(colour), Integer.toHexString(decoded.getPixel(x, y)))
+        }
+    }
+
+    /** The type and data of each PNG chunk in file order, one char per byte, with the checksums verified. */
+    private fun pngChunks(png: ByteArray): List<Pair<String, String>> {
+        val input = ByteBuffer.wrap(png)
+        val signature = ByteArray(8).also { input.get(it) }
+        assertEquals("\u0089PNG\r\n\u001a\n", String(signature, Charsets.ISO_8859_1))
+        val chunks = mutableListOf<Pair<String, String>>()
+        while (input.hasRemaining()) {
+            // The length counts the data alone, while the checksum covers the four type bytes too.
+            val body = ByteArray(input.getInt() + 4).also { input.get(it) }
+            val text = String(body, Charsets.ISO_8859_1)
+            assertEquals("checksum of ${text.take(4)}", CRC32().apply { update(body) }.value.toInt(), input.getInt())
+            chunks += text.take(4) to text.drop(4)
+        }
+        return chunks
     }
 }
